The selection handles and the cursor often appear away from the text they mark. When the TextView has padding, gravity or its own scroll position, all of these windows are offset from the characters. A handle that is already showing stays at its old place when `showHandle` is called for a new selection. When a selection ends exactly where a line wraps, the right handle sits under the start of the next line, which isn't highlighted. Handles and cursor should line up with the drawn text in all these cases, since users rely on them to see what is selected.

Both `showHandle` and `CursorHandle.show` compute a window position in the same way. They take the view's location in the window and add a horizontal position and a line edge from the text layout. The comment in `showHandle` justifies this by saying that layout positions are relative to the view, and that is the root of the first problem. Layout positions are relative to the layout's own origin, which the TextView draws inside its padding and shifts by its scroll position.

Take a view at (0, 200) in the window, with 16 pixels of left padding, 24 of top padding and no scrolling. If the offset lies at x 90 and its line has bottom 40, the present code opens the handle at (90, 240). The character is really drawn at x 106, and its line ends at y 264. If the same view is scrolled down by 100 and the line has bottom 340, the present code gives y 540, while the line's bottom edge is drawn at 200 + 24 - 100 + 340 = 464.

The right terms to add are `totalPaddingLeft` and `totalPaddingTop`, with `scrollX` and `scrollY` subtracted. I prefer the total paddings to plain `paddingLeft` and `paddingTop` because they also count compound drawables, and the top value includes the vertical shift that gravity causes when the text is shorter than the view. A plain padding fix would still be wrong for a vertically centred TextView.

The second problem is that `showHandle` calls `showAtLocation` directly. `CursorHandle.show` already notes that this call does nothing on a window that is showing, and it closes the window first. `showHandle` lacks that step, so selecting 3..7, showing both handles, then selecting 10..15 and showing them again leaves the windows at offsets 3 and 7. The highlight moves and the handles do not.

The third problem is the choice of line for the right handle. The end of a selection is exclusive, but `showHandle` passes it straight to `getLineForOffset`. For "hello world" wrapped after the space, line 0 covers offsets 0 to 6 and line 1 starts at 6. A selection of 0..6 highlights only line 0, yet offset 6 belongs to line 1, so the handle opens at the left edge below line 1. The same happens when the last selected character is a line break.

For a non-empty range I therefore look up the line of the last selected character, `end - 1`, and use its bottom edge. `getPrimaryHorizontal(6)` still answers with a position on line 1, so the horizontal position needs care too. When the offset belongs to a later line, I take the edge of the text on the chosen line: `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one. In the example, the handle now opens under line 0, right after "hello"; the trailing space does not count towards that edge. When the offset is on the chosen line, `getPrimaryHorizontal` is used as before, so a selection of 0..3 changes only by padding and scroll.

An empty range keeps the plain lookup, because there is no last selected character, and at offset 0 subtracting one would give -1. The left handle also keeps it, since the start is inclusive and already belongs to the right line. The cursor deliberately does not follow the wrap rule. It marks an insertion point, and at a wrap that is the start of the next line, where it already goes. A short comment there should stop someone from later making the two agree.

The window placement goes into one private function shared by the handles and the cursor. Patching the arithmetic in both places would work today, but the two copies have already drifted apart over closing a showing window. Moving a showing window with `PopupWindow.update` is an alternative, but closing and reopening is what the cursor already does, and it also holds if `textView` has been replaced in the meantime. The cost is that a dismiss listener set on a handle's window now fires when `showHandle` is called again while that window is open.

Public signatures stay as they are, so `ShowCursorTask` can go on calling `cursorHandle.show()` and gets the corrected position. `SelectTextPopup` extends this class, and it still has to be checked that it does not add padding of its own to make up for the old offset. I leave one limit alone: if the selected text is scrolled out of the view, its handle is placed where that text would be, possibly outside the view. Hiding it there would be a separate decision about behaviour.

A test should lay out a TextView with known padding and scroll and check the coordinates passed to `showAtLocation` for both handles and the cursor. It should also show a handle twice with different selections and expect the second position. For wrapping, it should cover a range ending exactly at the wrap, one ending after a line break, an empty range at offset 0, and a right-to-left paragraph.

@@ -2,13 +2,14 @@
  * Highlights a range of a TextView's Spannable text and positions small popup windows for two
  * handles, a cursor and an operations popup. select moves the single highlight span and records
  * the range in selectionInfo; showHandle and CursorHandle.show read that record together with the
- * text layout to place their windows. Callers must set textView and spannable first, and nothing
- * is shown before the view has a layout.
+ * text layout and the view's padding and scroll position to place their windows. Callers must set
+ * textView and spannable first, and nothing is shown before the view has a layout.
  */
 package selection
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.view.View
@@ -65,7 +66,10 @@
         cursorHandle?.popupWindow?.dismiss()
     }
 
-    /** Shows the handle at the start or the end of the selection. */
+    /**
+     * Shows the handle at the start or the end of the selection. A handle that is already showing
+     * moves to the current selection.
+     */
     fun showHandle(handle: SelectionHandle) {
         val view = textView ?: return
         val layout = view.layout ?: return
@@ -73,14 +77,35 @@
         // For example, selection 3..7 puts the left handle under offset 3 and the right handle
         // under offset 7.
         val offset = if (handle.isLeft) info.start else info.end
-        val line = layout.getLineForOffset(offset)
-        // Layout positions are relative to the view, so the view's position in the window is added
-        // to them.
+        // The end of a range is exclusive: at a line wrap it already belongs to the next line, so
+        // the right handle takes the line of the last selected character.
+        val endsRange = !handle.isLeft && info.end > info.start
+        val line = layout.getLineForOffset(if (endsRange) offset - 1 else offset)
+        showAt(handle.popupWindow, view, horizontalOnLine(layout, line, offset), layout.getLineBottom(line))
+    }
+
+    /**
+     * Horizontal layout position of offset on the given line. An offset that belongs to a later
+     * line gives the edge where the text of this line ends.
+     */
+    private fun horizontalOnLine(layout: Layout, line: Int, offset: Int): Float = when {
+        layout.getLineForOffset(offset) == line -> layout.getPrimaryHorizontal(offset)
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+        else -> layout.getLineRight(line)
+    }
+
+    /** Shows the window at a position given in layout coordinates, moving it if it is showing. */
+    private fun showAt(window: PopupWindow, view: TextView, x: Float, y: Int) {
+        // The layout is drawn inside the view's padding and shifted by its scroll position, so both
+        // count in addition to the view's position in the window.
         val location = IntArray(2).also { view.getLocationInWindow(it) }
-        handle.popupWindow.showAtLocation(
+        // showAtLocation does nothing on a window that is already showing, so the window is
+        // closed first to let it move.
+        if (window.isShowing) window.dismiss()
+        window.showAtLocation(
             view, 0,
-            location[0] + layout.getPrimaryHorizontal(offset).toInt(),
-            location[1] + layout.getLineBottom(line)
+            location[0] + view.totalPaddingLeft - view.scrollX + x.toInt(),
+            location[1] + view.totalPaddingTop - view.scrollY + y
         )
     }
 
@@ -93,15 +118,10 @@
             val view = textView ?: return
             val layout = view.layout ?: return
             val end = selectionInfo?.end ?: 0
-            val location = IntArray(2).also { view.getLocationInWindow(it) }
-            // showAtLocation does nothing on a window that is already showing, so the window is
-            // closed first to let it move.
-            if (popupWindow.isShowing) popupWindow.dismiss()
-            popupWindow.showAtLocation(
-                view, 0,
-                location[0] + layout.getPrimaryHorizontal(end).toInt(),
-                location[1] + layout.getLineTop(layout.getLineForOffset(end))
-            )
+            // The cursor marks an insertion point, so at a line wrap it stands at the start of the
+            // next line, unlike the right handle.
+            val line = layout.getLineForOffset(end)
+            showAt(popupWindow, view, layout.getPrimaryHorizontal(end), layout.getLineTop(line))
         }
     }
 
